The performance-forecast item puts a unit after the forecast profit, the change ratio and the prior-year figure whatever text comes before it. When a forecast carries no such figure, the row shows a bare placeholder or nothing, followed by 万元, % or 元, which reads like a broken amount. A unit should appear only beside an actual figure. Rows with a missing figure should still be displayed, with their text but no unit. Real figures, including zero and negative ones, must look as they do today.

The three figure rows in `addContentView` all build their value the same way: they take the text from `EventItemUtils.checkString` or `EventItemUtils.checkNumber` and concatenate a literal unit to it. The concatenation is unconditional. Whatever the helper returns for `expnIncome` gets "万元", whatever it returns for `incomeChgr` gets "%", and whatever it returns for `lastIncome` gets "元". The names of those helpers suggest that they substitute some neutral text when the field is empty. That is probably a dash or an empty string, but the exact text still has to be checked in `EventItemUtils`.

The cause is therefore that the decision about the unit is never made. The helpers take care of the missing value, and this class then adds a suffix that only makes sense for a present one. If `checkString` gives "--" for an absent profit, the row reads "--万元" today, and if it gives an empty string, the row reads just "万元". The same two texts in the ratio row produce "--%" and "%". A performance forecast may well be published without a precise profit or ratio, so this is likely an ordinary case for this item.

I want one small private function, `withUnit`, that takes the checked text and the unit and joins them only when the text contains at least one digit. With "--" and "万元" it returns "--", while the present concatenation gives "--万元". With "1200" and "万元" it returns "1200万元", exactly what the present line gives. The three rows call it with their existing helper results and their existing units, so the labels, the colours and the scale argument 10000.0 stay as they are.

The obvious alternative is to look at the raw field and drop the unit when it is null or blank. I prefer to test the text that is about to be displayed. A null check would miss a field that already arrives as a dash, and it would also tie this class to the declared types of three bean properties. Comparing against one known placeholder is no better, because it would copy a constant that belongs to `EventItemUtils` and would silently stop working if that constant changed. Moving the unit into `checkString` itself is also wrong here, since other items probably call it for text that has no unit.

The digit test handles the edge cases I care about. "0" contains a digit, so a zero change still reads "0%", and "-35.2" still becomes "-35.2%". A range such as "1000~1500" keeps its unit as well. Pure wording without any digit loses the unit, which is right, because a unit after a word means nothing. An amount written out in Chinese numerals would lose it too, but I do not expect that in fields that are shown with a numeric unit. If a helper ever returned null, the concatenation would print the word "null" before the unit, and `withUnit` shows an empty value instead.

I keep the row itself when its figure is missing. Hiding it would change the layout of the item, and a label with a placeholder still tells the reader that the figure was not given. `EventHolder` constructs this item with only a context, and the constructor is untouched, so nothing changes there. The file header does need a correction: it says that both methods override hooks, which is no longer accurate once a private function sits beside them, and it should mention the rule for units.

A test should pin down the value text of each of the three rows. One case with all figures present should give the same texts as now, including a zero ratio and a negative one. Another case with the figures absent should show whatever text the helpers return, with no "万元", "%" or "元" behind it. It is worth leaving out one figure at a time too, so that a missing ratio is seen not to affect the unit of the profit beside it.

@@ -1,8 +1,9 @@
 /*
  * Renders one performance-forecast event as four label/value rows in a container, and makes that
- * container open a stock-detail screen when tapped. Both methods override BaseV2Item hooks and
+ * container open a stock-detail screen when tapped. Both overrides are BaseV2Item hooks and
  * read the inherited mThemeColor, so the theme must be set before they run. addContentView fills
- * the view from the ListBean, and addItemClickListener only registers the navigation.
+ * the view from the ListBean and shows a unit only beside an actual figure, and
+ * addItemClickListener only registers the navigation.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
 
@@ -36,17 +37,33 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
         oneItemContent.addView(EventItemView(context)
-                .setItem("预告归母净利润：", EventItemUtils.checkString(event.expnIncome) + "万元")
+                .setItem("预告归母净利润：",
+                    withUnit(EventItemUtils.checkString(event.expnIncome), "万元"))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
         oneItemContent.addView(EventItemView(context)
-                .setItem("变化幅度：", EventItemUtils.checkString(event.incomeChgr) + "%")
+                .setItem("变化幅度：",
+                    withUnit(EventItemUtils.checkString(event.incomeChgr), "%"))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
         oneItemContent.addView(EventItemView(context)
-                .setItem("上年同期：", EventItemUtils.checkNumber(event.lastIncome, 10000.0) + "元")
+                .setItem("上年同期：",
+                    withUnit(EventItemUtils.checkNumber(event.lastIncome, 10000.0), "元"))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
+    }
+
+    /**
+     * Joins the text of a figure with its unit.
+     *
+     * Text without any digit holds no figure: it is empty, a placeholder or plain wording. It is
+     * returned without the unit, because "--万元" or a lone "%" reads like a broken amount.
+     * Zero contains a digit and so keeps its unit.
+     */
+    private fun withUnit(text: String?, unit: String): String {
+        val shown = text.orEmpty()
+        val hasFigure = shown.any { it.isDigit() }
+        return if (hasFigure) shown + unit else shown
     }
 
     override fun addItemClickListener(event: ListBean?, oneItemContent: LinearLayout) {
